When the server answers with malformed JSON, the request is reported as a network failure with code 900 and the network error text. Such responses should be reported as parse errors with code 901, like other unreadable JSON, so that users and logs are not pointed at the connection. Real I/O failures must keep code 900.

The exception branches test `e is IOException` before `e is JsonSyntaxException`. Gson has two exceptions for bad JSON, and they sit in different hierarchies: `JsonSyntaxException` is a runtime exception, while `MalformedJsonException`, thrown by its streaming reader, extends `IOException`. The second kind therefore lands in the network branch, is logged as "네트워크에러 발생" and gets `loc_text_712` with code 900. The request probably goes through a Retrofit Gson converter, which reads the body with a type adapter and lets `MalformedJsonException` through unwrapped.

Take a 200 response whose body is an HTML page such as `<html>`. The strict reader rejects the first character with `MalformedJsonException`, so today the result has `httpCode` and `code` 900. With the parse check first and covering both types, the same body gives 901 for both fields, the text of `loc_text_1898` and the "파싱에러 발생" log entry. A `SocketTimeoutException` matches neither parse type, so it still reaches the network branch and yields 900. A `JsonSyntaxException` gives 901 before and after.

I could leave the order alone and exclude `MalformedJsonException` from the `IOException` condition, but then the same type has to be named in two conditions that must stay in step. Testing the more specific type first needs only one condition. The order now matters, so a short comment should explain it. The body of the parse branch can move as it is, and the only other thing needed is the import.

An empty or cut-off body can surface as `EOFException`, which is also an `IOException`. I leave that at 900, because a dropped connection can produce it as well. Collectors that compare against 900 will see 901 for malformed bodies; whether any of them rely on the old value still has to be checked. A test should pin down three cases: `MalformedJsonException` gives 901, `JsonSyntaxException` gives 901, and a plain `IOException` gives 900.

@@ -18,6 +18,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import org.jsoup.Jsoup
@@ -369,6 +370,16 @@
                     result = CashResponse::class.java.newInstance()
                     result.meta = ResponseMeta(httpCode = statusCode, code = resultCode, message = message)
                 }
+            } else if (e is JsonSyntaxException || e is MalformedJsonException) {
+                // MalformedJsonException extends IOException, so parse errors have to be tested
+                // before the network branch below.
+                val parseArgs = arrayOf<Any?>(tag, "파싱에러 발생 " + e, e)
+                val firstParseKey = DispatchKeys.next()
+                val secondParseKey = DispatchKeys.next()
+                AppLog.dispatch(DispatchKeys.next(), -1487083158, firstParseKey, secondParseKey, 1487083159, parseArgs, DispatchKeys.next())
+                val message = ResourceStrings.get(R.string.loc_text_1898)
+                result = CashResponse::class.java.newInstance()
+                result.meta = ResponseMeta(httpCode = 901L, code = 901L, message = message)
             } else if (e is IOException) {
                 val networkArgs = arrayOf<Any?>(tag, "네트워크에러 발생 " + e, e)
                 val firstNetworkKey = DispatchKeys.next()
@@ -377,14 +388,6 @@
                 val message = ResourceStrings.get(R.string.loc_text_712)
                 result = CashResponse::class.java.newInstance()
                 result.meta = ResponseMeta(httpCode = 900L, code = 900L, message = message)
-            } else if (e is JsonSyntaxException) {
-                val parseArgs = arrayOf<Any?>(tag, "파싱에러 발생 " + e, e)
-                val firstParseKey = DispatchKeys.next()
-                val secondParseKey = DispatchKeys.next()
-                AppLog.dispatch(DispatchKeys.next(), -1487083158, firstParseKey, secondParseKey, 1487083159, parseArgs, DispatchKeys.next())
-                val message = ResourceStrings.get(R.string.loc_text_1898)
-                result = CashResponse::class.java.newInstance()
-                result.meta = ResponseMeta(httpCode = 901L, code = 901L, message = message)
             } else {
                 AppLog.log(
                     tag,
